When the launcher tests fail, the failures say very little. A row that is not laid out shows up as a bare NullPointerException inside the tap helper. A wrong title, subtitle, picture width or stored complexity is reported only as two values, without the row or preference key involved. Failures should name the row position or key and the state that broke, so a layout or reset regression can be traced without re-running under a debugger.

The tap helper asks the RecyclerView for the view holder at an adapter position and dereferences it straight away. Its own comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, and that the helper relies on the 360x640 dp qualifiers keeping rows 0 to 2 on screen. If a layout change, a different row height or an empty adapter breaks that assumption, the test dies with a NullPointerException on the performClick line. Nothing says which position was asked for, whether the adapter had any rows at all, or how many children were attached. The test that checks the start screen has the same weakness. rows.getChildAt(i) can be null, and so can the drawable that is cast to BitmapDrawable. Its assertEquals calls also carry no message, so a width failure reads only "expected:<64> but was:<96>" with no hint of the row index. The preference loop builds the key inline and reports "expected:<-1> but was:<4>" without the key.

I want failures that explain themselves without weakening anything. In the helper I take the holder into a local and assert it is non-null. The message gives the position, the adapter's item count (or that there is no adapter) and the RecyclerView's child count. The click then goes through the checked holder. I considered asserting on the started intent as well, but the row 1 test depends on the helper returning null when nothing is started. That result has to stay as it is, so only the holder gets a check.

In the start-screen test, each assertion in the row loop gets a message naming the row index. I also add non-null checks for the row view and its picture, so a missing child or drawable is reported as such rather than as a cast or NPE. The ad-text check on row 0 gets a message too. In the preference loop the key goes into a local so the same string serves both the lookup and the message. The lookup, the default of 9 and the expected -1 stay exactly as they are. Every existing check keeps its expected value. The new non-null checks only turn what used to be an exception into an assertion failure on the same condition, so nothing is loosened.

Edge cases: the adapter may be null when the helper runs, so the message treats that case separately instead of calling getItemCount on it. The message is built eagerly even when the holder exists. That only costs a few string concatenations per tap. The comment on the helper gets one more clause to say the failure message now reports that state.

For example, if pic02's pending complexity of 4 were not reset on start, the loop today fails with "expected:<-1> but was:<4>". With the keyed message it fails with "pic02.pngnewcomplexity after start expected:<-1> but was:<4>". Likewise, if row 2 were off screen, the helper would today throw a NullPointerException. Instead it would fail with a message such as "row 2 is not laid out: 3 adapter rows, 2 attached children", where the counts are whatever the RecyclerView reports at that moment.

@@ -91,8 +91,14 @@
     private Intent tapRow(AboutUs about, int position) {
         RecyclerView rows = about.findViewById(R.id.show_scroll);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // relies on the 360x640 dp qualifiers leaving rows 0 to 2 on screen.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // relies on the 360x640 dp qualifiers leaving rows 0 to 2 on screen; when that breaks the
+        // failure reports the position, the adapter size and how many children are attached.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        String adapterRows = rows.getAdapter() == null
+                ? "no adapter" : rows.getAdapter().getItemCount() + " adapter rows";
+        assertNotNull("row " + position + " is not laid out: " + adapterRows + ", "
+                + rows.getChildCount() + " attached children", holder);
+        holder.itemView.performClick();
         // Advances the clock 100 ms, past the 50 ms sound length from setUp, so work scheduled
         // within that span runs before the started intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -114,17 +120,23 @@
         // checked below.
         for (int i = 0; i < 3; i++) {
             View row = rows.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(subtitles[i], ((TextView) row.findViewById(R.id.syb_text)).getText().toString());
+            assertNotNull("row " + i + " is not attached (" + rows.getChildCount() + " children)", row);
+            assertEquals("title of row " + i,
+                    titles[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals("subtitle of row " + i,
+                    subtitles[i], ((TextView) row.findViewById(R.id.syb_text)).getText().toString());
             BitmapDrawable image = (BitmapDrawable) ((ImageView) row.findViewById(R.id.image_show)).getDrawable();
+            assertNotNull("row " + i + " has no picture", image);
             // the launcher icon at xhdpi is 96 px wide, the assets/app pictures 64 px
-            assertEquals(i == 0 ? 96 : 64, image.getBitmap().getWidth());
+            assertEquals("picture width of row " + i, i == 0 ? 96 : 64, image.getBitmap().getWidth());
         }
-        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.ad_text)).getText().toString());
+        assertEquals("ad text of row 0",
+                "", ((TextView) rows.getChildAt(0).findViewById(R.id.ad_text)).getText().toString());
         // pic00 to pic03 must all read -1 after start, including keys never written; the default 9
         // tells a missing key apart from a reset one.
         for (int i = 0; i < 4; i++) {
-            assertEquals(-1, app.getSharedPreferences("settings", 0).getInt("pic0" + i + ".pngnewcomplexity", 9));
+            String key = "pic0" + i + ".pngnewcomplexity";
+            assertEquals(key + " after start", -1, app.getSharedPreferences("settings", 0).getInt(key, 9));
         }
     }
 
